A supported city carries its Chinese name, its full pinyin and its pinyin abbreviation, but a city record cannot say whether it fits what somebody types into a search field. Any screen that wants to narrow the city list has to work that out for itself, including letter case, the spaces and apostrophes that pinyin keyboards insert, and values missing from the JSON. A record should be able to answer this: any part of the name, or the start of either pinyin form. Blank input should fit every city. Whether the city is shown plays no part, and the stored JSON must stay the same.

The record holds three texts that a person could plausibly search by: cityName, cityPinyin and cityPyabbr. All three are plain strings mapped from JSON keys, and the class offers nothing that relates them to typed input. A screen that wants to filter the list must fetch each one and invent its own comparison, and two screens would probably end up with slightly different rules. Since the answer depends only on these fields, the record is the natural place for it.

The obvious shortcut is a bare contains or startsWith at the call site. That goes wrong in two ways. The fields are filled by Gson, and a key absent from the JSON leaves a string null, so the call can throw. The comparison is also exact, so a record whose pinyin is "dalian" does not fit "DaLian", nor "da lian", nor "da'lian", although all of them mean the same city. Pinyin keyboards commonly put spaces or apostrophes between syllables while the user is still composing, so this is ordinary input for a search field.

I want one public method, matchesKeyword, that takes the typed text and returns a boolean. Both sides of every comparison go through the same private helper, normalizeForSearch, which drops whitespace and apostrophes and lowers the case. Normalizing only the keyword is not enough, because the file does not promise how the pinyin is spelled: a value such as "Xi'an" has to fit "xian" as well. The helper treats both the straight apostrophe and the curly one, U+2019, as separators.

The rule differs by field on purpose. The name is matched anywhere, because Chinese names are short and a single character from the middle or end is a sensible search. The two pinyin forms are matched only from their start. With a contains rule, a fragment such as "an" would fit a large share of all cities and the filter would hardly narrow anything. The cost is that "lian" does not find "dalian" through its pinyin, which I accept, since people type pinyin from the first syllable.

Take a record with the name 大连, the pinyin "DaLian" and the abbreviation "dl". Today the only way to test "da'l" is to compare raw strings, and "DaLian".startsWith("da'l") is false. With the method, the keyword becomes "dal" and the pinyin becomes "dalian", so the result is true. "DL" becomes "dl" and fits through the abbreviation. 连 fits through the name, and "lian" gives false.

Missing values need care, and they do occur: the city list screen builds a 大连 record by hand with a code, name, type, id and shown flag, but no pinyin. The helper turns null into an empty string, and an empty string neither contains nor starts with a non-empty keyword. So that record fits 大 through its name and answers false for "dl" without throwing. I prefer this to substituting a guess, because the class has no means of deriving pinyin from characters.

An empty string is contained in everything, so a null or blank keyword needs a deliberate decision. The method returns true straight away when the normalized keyword is empty, which is what a cleared search box wants: the whole list comes back. It also means that a lone apostrophe fits every city, which is reasonable while someone is still typing. Stating the early return explicitly keeps this from looking like an accident of the string methods.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the device locale set to Turkish, a capital I becomes a dotless letter, so "HAERBIN" would no longer fit "haerbin". The pinyin is plain Latin text whose meaning does not depend on the phone's language, so the result should not either.

I leave isShow out of the answer. Some home pages branch on that flag for the located city, so visibility is already a separate question for callers, and a search that silently dropped hidden cities would blur the two. The method comment says so, and a screen can combine both checks. The stored form is not affected: Gson works on the fields, and neither a field nor a @SerializedName key changes. The opening comment of the file should mention the new ability, and the two pinyin fields deserve short comments saying how they are searched.

A test should pin down the name matched in the middle, both pinyin forms matched from the start only, mixed case, inner spaces, and both kinds of apostrophe on either side. It should also cover null, empty and blank keywords returning true, a record with only a name answering false for "dl", and a hidden city still fitting its own name. A run with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,5 +1,6 @@
 /*
- * Holds the record for one supported city, mapped by Gson from snake_case JSON keys through
+ * Holds the record for one supported city, and tells whether a typed search keyword fits it. The
+ * record is mapped by Gson from snake_case JSON keys through
  * @SerializedName. DataUtil writes lists of it to preferences as JSON and reads them back, or
  * reads a default list from an asset. Nothing is validated. A key absent from the JSON leaves the
  * field at its Java default.
@@ -7,6 +8,8 @@
 package com.torderix.metro.city.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SupportCityInfo {
 
@@ -16,8 +19,14 @@
     private String cityCode;
     @SerializedName("city_name")
     private String cityName;
+    /**
+     * Full pinyin of the name. matchesKeyword() compares it from its start.
+     */
     @SerializedName("city_pinyin")
     private String cityPinyin;
+    /**
+     * Abbreviated pinyin of the name. matchesKeyword() compares it from its start.
+     */
     @SerializedName("city_pyabbr")
     private String cityPyabbr;
     @SerializedName("city_sort")
@@ -126,6 +135,25 @@
     }
 
     /**
+     * Tells whether this city fits a keyword typed into a search field. The keyword may be any
+     * part of the name, or the start of the pinyin or of its abbreviation. Letter case, whitespace
+     * and apostrophes are ignored on both sides. A field that is null never fits.
+     * The result does not depend on isShow(), so callers that hide cities check that themselves.
+     *
+     * @param keyword the typed text; null or blank fits every city
+     * @return true if the city fits the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(cityName).contains(wanted)
+                || normalizeForSearch(cityPinyin).startsWith(wanted)
+                || normalizeForSearch(cityPyabbr).startsWith(wanted);
+    }
+
+    /**
      * Concatenates every field into one line for logging. Gson does not use this method when
      * serializing.
      */
@@ -146,4 +174,23 @@
                 '}';
     }
 
+    /**
+     * Drops whitespace and apostrophes, which pinyin keyboards put between syllables, and lowers
+     * the case independently of the device language. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+            if (!separator) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
